When the TCP server transport cannot bind its requested port, starting it simply fails, and the caller's only remedy is to guess another port. Let callers opt in to starting on any free port instead, with the local address reporting the real port. Existing callers must see no difference.

When a start attempt fails, the present code clears `socket` and returns false. As I understand it, that path is reached when the bind is refused, most likely because another process holds the port. For a caller that announces its port to the peer anyway, the exact number hardly matters, so giving up is harsher than necessary. The constructor takes only an address, so there is no way to say that a different port is acceptable.

I make this a constructor option, `fallBackToAnyPort`, and have the one-argument constructor pass false. `UMAProjectorService` builds the transport with just an address, so it keeps the strict behaviour. Falling back unconditionally would be wrong, since a peer that expects a fixed port would never find the server. Scanning upwards from the requested port is another possibility, but it needs an arbitrary limit, whereas port 0 leaves the choice to the system.

The fallback belongs at the end of the failure path, where `socket` is already null. There I replace `address` with the same host and port 0 and call `startService` again. This relies on the start code recording the bound port when asked for port 0, and on its lock being reentrant, as a `synchronized` block is. A requested port of 0 is not retried, which also stops the recursion after one extra attempt. If the second attempt fails too, I restore the requested address so that a later start tries the original port. During the retry, another thread reading the address could briefly see port 0.

Take port 8099 already in use. Today the start returns false, and with the option off it still does. With the option on, the second attempt may get, say, 40123, and the start returns true with that port in the local address. A test should occupy a port, then check both settings, and also check that the requested address survives when both attempts fail.

@@ -32,9 +32,20 @@
      */
     private ConditionVariable listening = new ConditionVariable();
     private ConditionVariable stopped;
+    private final boolean fallBackToAnyPort;
 
     public TcpipServerTransport(SocketAddress address)
     {
+        this(address, false);
+    }
+
+    /**
+     * With fallBackToAnyPort set, startService binds any free port when the requested one cannot be
+     * bound; getLocalSocketAddress then returns the port in use.
+     */
+    public TcpipServerTransport(SocketAddress address, boolean fallBackToAnyPort)
+    {
+        this.fallBackToAnyPort = fallBackToAnyPort;
         if (!(address instanceof InetSocketAddress))
             throw new InvalidParameterException("address must be InetSocketAddress");
         this.address = address;
@@ -83,7 +94,15 @@
                     // ignore
                 }
                 socket = null;
-                return false;
+                InetSocketAddress requested = (InetSocketAddress) address;
+                if (!fallBackToAnyPort || requested.getPort() == 0)
+                    return false;
+                // Port 0 lets the system choose; the requested address is kept if that fails too.
+                address = new InetSocketAddress(requested.getAddress(), 0);
+                boolean started = startService();
+                if (!started)
+                    address = requested;
+                return started;
             }
         }
     }
